The geometry backup made before an update skips files whose extension is not written entirely in lower case. A data directory holding `Flur1.SHP`, `Flur1.SHX` and `Flur1.dbf` ends up with only the `.dbf` in the backup folder, and nothing says that the other two were left out. Such a backup cannot be used to restore the geometries.

All the file types that are saved today should be saved however their extension is capitalised, under their existing names. Additional files in the backup folder, and a copy message in the log for each, are expected. The set of file types stays as it is.

The backup decides which files to take by looking at the end of the name. It reads `f.getName()` into `fName` and chains five `endsWith` calls for `.shp`, `.shx`, `.dbf`, `.prj` and `.chk`. `String.endsWith` compares character by character, so `.SHP` or `.Shp` never matches. The comment above the condition even says so. It is an accurate description of the behaviour, but that behaviour defeats the purpose of the method, which by its Javadoc is to save the files that hold geometries.

Upper-case extensions are not exotic for this kind of data. Shapefiles come from many tools, some with a DOS or Windows past, and on a file system that ignores case nobody notices how the extension is written. Users would see a layer that works normally and have no reason to suspect that the backup treats it differently.

The mixed case is worse than the uniform one. A shapefile is a group of files that belong together, and the condition judges each file alone. Take `Flur1.SHP`, `Flur1.SHX` and `Flur1.dbf`. Under the present lines the first two fail all five comparisons and only `Flur1.dbf` is copied. The backup then contains an attribute table without the geometry it describes, which looks like a backup but restores nothing useful. A file that fails the condition never reaches the `logger.info` call either, so the log has no copy message for it and nothing points out the gap.

The fix is to compare the extension without regard to case. I lower-case the name once and check it against the five known extensions, which are kept in lower case. With the same three files, `flur1.shp`, `flur1.shx` and `flur1.dbf` are what gets compared, all three match, and all three are copied. A file called `Flur1.txt` becomes `flur1.txt`, matches none of the five and is left out exactly as today.

The lowered name is only used for the comparison. The copy still goes through `FileUtils.copyFileToDirectory(f, bkpDir)` with the original `File`, so `Flur1.SHP` arrives in the backup as `Flur1.SHP`. That matters, because someone copying the files back should get the names that were there before. Normalising the names in the backup would be tidy, but it would make a restore on a case-sensitive file system produce different files.

The smallest possible change would be to lower-case `fName` in place and leave the five-part condition alone. I prefer to move the test into a private method, `isGeometryFile`, with the extensions in a constant array, `GEOMETRY_FILE_EXTENSIONS`. The rule then has a name and a place for its documentation, and the requirement that the entries be lower case can be stated right where somebody would add another one. An upper-case entry in that array would never match, so that remark is worth having. Adding a second set of upper-case literals to the condition is the option I reject outright: it doubles the list and still misses `.Shp`.

Commons IO is already in use here through `FileUtils`, and its sibling class for file names could extract an extension. I stay with `toLowerCase` and `endsWith`, because the present matching is a plain suffix test and I want every name that matches today to keep matching. A file named just `.shp` passes now and still passes; a name such as `Flur1.shp.xml` fails now and still fails, since it ends in `.xml`.

For the lower-casing I pass `Locale.ROOT`. None of the five extensions contains a letter that is known to cause trouble, such as the Turkish i, so the default locale would give the same answer today. The comparison is about technical suffixes and not about language, though, and a fixed locale keeps it correct if an extension with an i is ever added. This needs one import, `java.util.Locale`.

The set of extensions deliberately does not grow. There are other companion files that tools write next to a shapefile, and one could argue for saving them too, but which of them matter for this application is a separate question. The present list is carried over entry by entry. Since every name that satisfies the old condition contains its extension in lower case already, lower-casing the rest of the name cannot make it fail. The new condition therefore accepts a strict superset of the old one.

One edge case deserves a thought. If the data directory distinguishes case and holds both `Flur1.shp` and `Flur1.SHP`, both are now copied. In a backup directory that also distinguishes case they sit side by side. Only if the backup lay on a file system that ignores case would the two collide. Both directories are probably on the same kind of file system, and two such files for one layer would be a muddle in the data anyway, so I do not add handling for it.

For callers nothing changes in the signature. `UpdateDigester` calls `saveShapeFiles()` as a bare statement without arguments and takes no result, so it needs no adjustment. What can be noticed is that more files appear in the backup folder, with a matching copy message for each, and that the backup takes correspondingly more space where upper-case extensions occur. The comment about the case-sensitive match becomes false and has to go, and the Javadoc of `saveShapeFiles()` should say that capitalisation of the extension is irrelevant.

A test should fill a temporary data directory with `Flur1.SHP`, `Flur1.Shx`, `Flur1.dbf`, `Flur1.PRJ`, `Flur1.chk` and `Flur1.TXT`, run `saveShapeFiles()` and compare the names in the backup folder. The first five must be there with their spelling untouched, and `Flur1.TXT` must be absent. That pins down the loosened comparison, the preserved names and the unchanged set of file types in one go. An all-lower-case set beside it guards the behaviour that already works.

@@ -9,11 +9,25 @@
 import de.evvomex.invekos.gisap.container.SessionInfoContainer;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
 
 public class UpdateDigesterUtil {
+
+	/**
+	 * Endungen der Dateien, die zu den Geometriedaten gehören und gesichert werden.
+	 * Die Einträge müssen klein geschrieben sein, da sie mit dem klein geschriebenen
+	 * Dateinamen verglichen werden.
+	 */
+	private static final String[] GEOMETRY_FILE_EXTENSIONS = {
+		".shp",
+		".shx",
+		".dbf",
+		".prj",
+		".chk"
+	};
 
 	private BackupCreator backupCreator;
 	private SessionInfoContainer sic;
@@ -32,7 +46,9 @@
 
 	/**
 	 * Diese Methode erstellt einen Sicherungsordner und sichert die Dateien,
-	 * deren Endungen für Dateien stehen, die Geometrien enthalten.
+	 * deren Endungen für Dateien stehen, die Geometrien enthalten. Die Groß- und
+	 * Kleinschreibung der Endungen spielt dabei keine Rolle, die Dateinamen
+	 * bleiben in der Sicherung unverändert.
 	 */
 	public void saveShapeFiles() {
 
@@ -50,6 +66,12 @@
 	}
 
 	
+	/**
+	 * Diese Methode kopiert alle Geometriedateien aus dem PI-Datenverzeichnis in das
+	 * Sicherungsverzeichnis.
+	 * 
+	 * @param bkpDir Das Verzeichnis, in das die Dateien kopiert werden.
+	 */
 	private void copyAllShpFilesToBkpDir(File bkpDir) {
 
 		// The PI data directory must exist; otherwise listFiles returns null and the loop throws.
@@ -57,13 +79,8 @@
 
 			if (f.isFile()) {
 
-				String fName = f.getName();
-
-				// The extension match is case-sensitive, so for example ".SHP" files are not
-				// backed up.
-				if ((fName.endsWith(".shp") || fName.endsWith(".shx")
-						|| fName.endsWith(".dbf") || fName.endsWith(".prj")
-						|| fName.endsWith(".chk"))) {
+				// The copy keeps the original name, so "Flur1.SHP" stays "Flur1.SHP" in the backup.
+				if (isGeometryFile(f.getName())) {
 					try {
 						logger.info("Kopiere Datei '" + f.getAbsolutePath() + "' in das Verzeichnis '" + bkpDir.getAbsolutePath() + "'!");
 						FileUtils.copyFileToDirectory(f, bkpDir);
@@ -82,6 +99,28 @@
 	}
 	
 	
+	/**
+	 * Diese Methode überprüft anhand der Endung, ob eine Datei zu den Geometriedaten gehört.
+	 * Die Groß- und Kleinschreibung der Endung wird nicht beachtet.
+	 * 
+	 * @param fileName Der Name der Datei ohne Pfad.
+	 * @return Einen boolschen Wert, <i>true</i>, wenn die Datei gesichert werden muss, andernfalls <i>false</i>.
+	 */
+	private boolean isGeometryFile(String fileName) {
+
+		// A fixed locale keeps the comparison independent of the system language.
+		String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+
+		for (String extension : GEOMETRY_FILE_EXTENSIONS) {
+			if (lowerCaseName.endsWith(extension)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
 	/**
 	 * Diese Methode überprüft, ob die Abhängigkeit eines Updates in Form eines erfolgreich eingespielten Updates vorliegt!
 	 *
